The support check treats any resolved detection service as usable, even one the security-center package declares as not exported. Such a service can never be bound by another app, so a client is handed out that cannot connect. The check should report unsupported in that case.

Today `isSupport` builds an intent for the detection action and restricts it to the security-center package. It asks the package manager for matching services and sets `mayBind` to true whenever the returned list is non-empty. The comment already admits that a true result does not guarantee a later bind. One case is certain to fail, though: a service resolved with `serviceInfo.exported` false. `queryIntentServices` still returns that service, but binding from a different app is refused. `getMiSafetyDetectClient` relies only on `isSupport`, so it would hand out a client whose connection attempts can never succeed. The caller that fetches a client through `getMiSafetyDetectClient` then gets a non-null client instead of the null it is built to handle as "not supported".

I want the resolution step to count only entries that another app could actually bind. That means walking the list and requiring a non-null `serviceInfo` with `exported` set. I considered checking required permissions too. Whether the caller holds such a permission depends on the host app and is not a property of the device, so I keep the check to exported alone. Disabled components are not a concern, because the default query already leaves them out.

On edge cases, a null `ResolveInfo` or a null `serviceInfo` inside the list is skipped rather than dereferenced. The outer catch would hide such an NPE anyway, but it would also drop a valid entry later in the list. A list that is null or empty still ends with `mayBind` false and logs the same "service not support" warning. The exception path is unchanged. The comment about resolving without binding needs rewording so it states that only exported services count. Walking the list needs the `ServiceInfo` import. A test should pin down three cases: a single non-exported entry, a mix where only a later entry is exported, and an empty list.

Take a list holding one entry whose `serviceInfo.exported` is false. The present lines give `mayBind` true and `isSupport` returns true. The new lines give false, log the warning, and `getMiSafetyDetectClient` returns null. For a list of two entries where only the second is exported, both versions return true. For an empty list, both return false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -40,14 +41,22 @@
         try {
             Intent intent = new Intent("com.xiaomi.security.xsof.SAFETY_DETECT_SERVICE");
             intent.setPackage("com.miui.securitycenter");
-            // This only resolves the service through the package manager and binds nothing, so a
-            // true result does not mean a later bind will succeed.
+            // This only resolves the service through the package manager and binds nothing. Only
+            // exported services count, since others reject binds from other apps, but a true
+            // result still does not mean a later bind will succeed.
             List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
-            if (list != null && !list.isEmpty()) {
-                mayBind = true;
-            } else {
+            mayBind = false;
+            if (list != null) {
+                for (ResolveInfo info : list) {
+                    ServiceInfo serviceInfo = info == null ? null : info.serviceInfo;
+                    if (serviceInfo != null && serviceInfo.exported) {
+                        mayBind = true;
+                        break;
+                    }
+                }
+            }
+            if (!mayBind) {
                 Log.w("MiSafetyApiAvailability", "xiaomi safet detect service not support.");
-                mayBind = false;
             }
         } catch (Exception e) {
             // Any failure while querying counts as unsupported instead of propagating to the
